The loading dialog in the base request model does not follow the requests that asked for it. When two requests that show loading overlap, the first to finish closes the dialog while the other is still running. A request that never asked for the dialog closes it too. A request type that sends nothing, or a send that throws, leaves the dialog open.

The dialog should stay up until the last request that asked for it has ended, and none of these cases should leave it stuck. Direct dismissal by subclasses and `onDestroy` must still close it at once, and callbacks must receive what they receive today.

I start from what `addRequest` does with the dialog now. If `requestBody.isShowLoading` is true it calls `showLoading()`, then it builds the client, creates the listener and picks a send method by `requestType`. Each of the three outcomes, `onSuccess`, `onFailure` and `onError`, begins with `dismissLoading()`, whatever the request itself asked for. There is one `loading` field per model, so every request on that model shares one dialog, but nothing records which requests are using it.

The first consequence shows up with overlap. Suppose request A and request B both have `isShowLoading` set to true, and A finishes first. Under the present lines A's outcome calls `dismissLoading()` and the dialog disappears while B is still in flight. The user then sees a screen that looks finished although it is waiting for data. When B ends, it dismisses a dialog that is already gone.

The second consequence is subtler. If B has `isShowLoading` set to false, its outcome still calls `dismissLoading()`. A background refresh that deliberately shows nothing can therefore close the dialog of a foreground request. The flag controls opening the dialog, but it has no influence on closing it.

The third problem goes the other way. The companion object says that any type other than `doGet`, `doPost` and `doCustom` sends nothing. With `requestType` equal to 7 and `isShowLoading` true, the dialog is opened, none of the branches matches, and no listener is ever called. The dialog then stays open until some other request happens to finish or the model is destroyed. An exception while the request is being built or sent leaves it open in the same way, because the dialog is shown before the client is built.

The need is therefore ownership: the model has to know which running requests want the dialog. A plain counter comes to mind first, but a counter has to be decremented exactly once per request and only by requests that incremented it. If the client ever reported two outcomes for one request, the count would drift and the dialog would close early again. A set does not have that weakness, because removing the same element twice does nothing the second time.

For the identity of a request I use its listener. `addRequest` already creates one `OnResultListener` object per call, and each outcome method can pass `this`. Using `requestBody` would be less safe, since a caller may submit the same body twice and both requests would then collapse into one entry. `requestTag` is no use for this purpose either, because it is shared by the whole model.

This gives two small operations. `holdLoading` records the listener in `loadingRequests` and shows the dialog. `releaseLoading` removes the listener, and it dismisses the dialog only if the listener was really in the set and the set is now empty. A quiet request is never recorded, so its outcome leaves the dialog alone. In the overlap example the set grows to two entries, A's outcome leaves one and the dialog stays, and B's outcome empties the set and closes it.

Sets of owners have one danger that the present code does not have: an entry that is never removed would keep the dialog open for every later request as well. That is why the two stuck cases have to be solved together with the overlap. For an unknown type, `addRequest` returns before anything is recorded, so type 7 opens no dialog. I place this check after the offline branch, so an offline call still gets its `onError` with code -1 whatever its type is.

For exceptions, I put holding the dialog and sending inside one `try`, release the hold in the `catch`, and rethrow the same exception. The caller sees the failure it sees today, but the dialog no longer outlives it. Holding belongs inside the `try` too, because showing a dialog can itself fail, for instance when its Activity is already finishing. If the listener had already been called before the exception arrived, the second release finds nothing to remove.

The order inside `addRequest` also matters. The listener has to exist before it can be recorded, and it has to be recorded before the request goes out, because a client might report a failure synchronously. Building the client and choosing the send method therefore move into `sendRequest`. The base URL, URL, tag, body type and request body are set as before, and a null from `getCustomCall` still falls back to `builder.post`.

I considered changing `dismissLoading()` itself so that it respects the set, but it is protected and subclasses may rely on it closing the dialog immediately. `UploadImageModel` overrides the three outcome methods in a listener of its own, so it probably calls `dismissLoading()` directly. I leave that method unconditional and only document it. It does not clear the recorded requests either: if a subclass hides the dialog while B is running and a new request C shows it again, the dialog then stays until both B and C have ended.

`onDestroy` keeps closing the dialog at once and additionally clears the set. A late outcome that arrives afterwards finds no entry, so `releaseLoading` does nothing, and the existing `isDestroy` check still logs and drops the result. Releasing also happens before the callback, just as dismissing does now. A callback that starts a follow-up request can therefore still make the dialog close and open again. Changing that order is a separate question, which I leave alone.

I add no synchronization around the set. The dialog has to be used from the main thread in any case, and the client probably delivers its outcomes there, though that should be checked. A quiet request does touch the set when it ends, since `releaseLoading` tries to remove its listener, so outcomes delivered on another thread would be a reason to revisit this. The remaining assumption is that every sent request eventually reports an outcome or is cancelled by `onDestroy`; the current dialog handling depends on the same thing.

A test should pin down the overlap first: two loading requests, finished in either order, with the dialog dismissed only after the second. It should also check that a quiet request's outcome leaves another request's dialog open, that an unknown type never shows one, and that a throwing `getCustomCall` passes on its exception and leaves no hold behind. Finally, it should check that a direct `dismissLoading()` and `onDestroy` close the dialog while requests are still recorded, and that the callback arguments are the same as before in each case.

@@ -2,7 +2,8 @@
  * Base model that sends HTTP requests through HttpClient and passes each outcome to an
  * OnResponseCallback. The GET, POST and custom entry points all call addRequest with a type code
  * from the companion object. addRequest checks connectivity, may show a LoadingDialog, builds a
- * client tagged with requestTag and picks how to send. The dialog only appears if setAppActivity
+ * client tagged with requestTag and picks how to send. All requests that ask for the dialog share
+ * one, and it stays up until the last of them has ended. The dialog only appears if setAppActivity
  * was called first. Once onDestroy has run, late results are logged and dropped.
  */
 package com.evlelin.common_base.mvp
@@ -48,6 +49,13 @@
     var loading: LoadingDialog? = null
 
     /**
+     * 正在占用加载框的请求，以各自的监听器作为标识
+     */
+    // Only requests whose body asks for the dialog are recorded here, from just before they are
+    // sent until their outcome arrives or sending throws.
+    private val loadingRequests = HashSet<OnResultListener<BaseEntity>>()
+
+    /**
      * 对象是否已销毁
      */
     var isDestroy: Boolean = false
@@ -75,6 +83,8 @@
 
     /**
      * 添加请求
+     *
+     * 请求体要求显示加载框时，加载框会保持到所有这类请求都结束
      */
     override fun addRequest(requestBody: BaseRequestBody, callback: OnResponseCallback, requestType: Int) {
         // When offline the request is never built: the user sees a toast, the callback gets code
@@ -84,8 +94,71 @@
             callback.onError(-1, Utils.getString(R.string.current_internet_invalid))
             return
         }
-        if (requestBody.isShowLoading)
-            showLoading()
+        // A type that sends nothing never gets an outcome, so it must not open the dialog.
+        if (requestType != doGet && requestType != doPost && requestType != doCustom) {
+            return
+        }
+        // Every outcome releases this request's hold on the dialog before the isDestroy check.
+        // The dialog itself closes only when no other request still holds it.
+        val requestListener = object : OnResultListener<BaseEntity>() {
+            override fun onSuccess(result: BaseEntity) {
+                releaseLoading(this)
+                if (isDestroy) {
+                    logI("onSuccess")
+                    return
+                }
+                // 用户身份失效时跳转登录页
+                if (result.errorCode == 10022) {
+                    ToastUtils.showShort("用户身份失效，请重新登录")
+                    ARouter.getInstance().build("/user/login").navigation()
+                    return
+                }
+                // The first argument is result.isOk, so a reply that reached onSuccess can still
+                // be reported as not ok.
+                callback.onSuccess(result.isOk, result)
+
+            }
+
+            override fun onFailure(message: String) {
+                releaseLoading(this)
+                if (isDestroy) {
+                    logI("onFailure  message:$message")
+                    return
+                }
+                // Failures carry no code of their own, so they reuse -1, as in the offline case.
+                callback.onError(-1, message)
+            }
+
+            override fun onError(code: Int, message: String) {
+                releaseLoading(this)
+                if (isDestroy) {
+                    logI("onError code:$code   message:$message")
+                    return
+                }
+                callback.onError(code, message)
+            }
+        }
+        try {
+            // The hold is taken before sending, because an outcome may arrive synchronously.
+            if (requestBody.isShowLoading)
+                holdLoading(requestListener)
+            sendRequest(requestBody, requestType, requestListener)
+        } catch (e: Exception) {
+            // A request that could not be sent may never report an outcome, and a hold left
+            // behind would keep the dialog open for every later request.
+            releaseLoading(requestListener)
+            throw e
+        }
+    }
+
+    /**
+     * 创建HttpClient并按请求类型发送
+     */
+    private fun sendRequest(
+        requestBody: BaseRequestBody,
+        requestType: Int,
+        requestListener: OnResultListener<BaseEntity>
+    ) {
         // The client is tagged with requestTag so that onDestroy can cancel by the same tag.
         val builder = HttpClient.Builder()
             .baseUrl(requestBody.getBaseUrl())
@@ -94,58 +167,18 @@
             .bodyType(3, BaseEntity::class.java)
             .requestBody(requestBody)
             .build()
-        // Every outcome dismisses the dialog before the isDestroy check, so the dialog is closed
-        // even when the result is dropped.
-        val requestListener = object : OnResultListener<BaseEntity>() {
-            override fun onSuccess(result: BaseEntity) {
-                dismissLoading()
-                if (isDestroy) {
-                    logI("onSuccess")
-                    return
-                }
-                // 用户身份失效时跳转登录页
-                if (result.errorCode == 10022) {
-                    ToastUtils.showShort("用户身份失效，请重新登录")
-                    ARouter.getInstance().build("/user/login").navigation()
-                    return
-                }
-                // The first argument is result.isOk, so a reply that reached onSuccess can still
-                // be reported as not ok.
-                callback.onSuccess(result.isOk, result)
-
-            }
-
-            override fun onFailure(message: String) {
-                dismissLoading()
-                if (isDestroy) {
-                    logI("onFailure  message:$message")
-                    return
-                }
-                // Failures carry no code of their own, so they reuse -1, as in the offline case.
-                callback.onError(-1, message)
-            }
-
-            override fun onError(code: Int, message: String) {
-                dismissLoading()
-                if (isDestroy) {
-                    logI("onError code:$code   message:$message")
-                    return
-                }
-                callback.onError(code, message)
-            }
-        }
-        if (doGet == requestType) {
-            builder.doGet(requestListener)
-        } else if (doPost == requestType) {
-            builder.post(requestListener)
-        } else if (doCustom == requestType) {
-            // A null from getCustomCall, which is the default, falls back to a plain POST.
-            val call = getCustomCall(builder, requestBody)
-            if (call == null) {
-                builder.post(requestListener)
-                return
-            }
-            builder.customRequest(call, builder.builder, requestListener)
+        when (requestType) {
+            doGet -> builder.doGet(requestListener)
+            doPost -> builder.post(requestListener)
+            doCustom -> {
+                // A null from getCustomCall, which is the default, falls back to a plain POST.
+                val call = getCustomCall(builder, requestBody)
+                if (call == null) {
+                    builder.post(requestListener)
+                } else {
+                    builder.customRequest(call, builder.builder, requestListener)
+                }
+            }
         }
     }
 
@@ -158,6 +191,29 @@
 
     override fun setAppActivity(activity: Activity) {
         mActivity = activity
+    }
+
+    /**
+     * 请求开始占用加载框
+     */
+    private fun holdLoading(request: OnResultListener<BaseEntity>) {
+        // Recorded even when no dialog can be created, so that the set always matches the
+        // requests that are running.
+        loadingRequests.add(request)
+        showLoading()
+    }
+
+    /**
+     * 请求结束时释放加载框，最后一个请求释放后才隐藏
+     */
+    private fun releaseLoading(request: OnResultListener<BaseEntity>) {
+        // A request that never asked for the dialog, or has already released it, must not close
+        // the dialog of another one.
+        if (!loadingRequests.remove(request)) {
+            return
+        }
+        if (loadingRequests.isEmpty())
+            dismissLoading()
     }
 
     /**
@@ -172,9 +228,11 @@
     }
 
     /**
-     * 隐藏加载框
+     * 立即隐藏加载框，不论是否还有请求占用
      */
     protected fun dismissLoading() {
+        // The holds stay recorded: if another request shows the dialog again, it remains up until
+        // the requests that are still running have ended too.
         loading?.dismiss()
     }
 
@@ -188,13 +246,15 @@
         // life because createTime is set only at construction.
         HttpClient.Builder().build().cancel(requestTag)
         dismissLoading()
+        // Outcomes that arrive after this find no hold to release.
+        loadingRequests.clear()
         loading = null
         mActivity = null
     }
 
     companion object {
         /**
-         * Any requestType other than these three sends nothing.
+         * Any requestType other than these three sends nothing and opens no loading dialog.
          */
         const val doGet = 1
         const val doPost = 2
